The dua search treats whatever is typed as one literal phrase. "arafa dua" finds nothing when an entry's keywords hold the same words in another order or with other words between them. A trailing space also hides matches: "dua " misses keywords that end in "dua".

Clearing the search box leaves the previous results on screen instead of returning to the empty view. Whitespace-only text still runs a query.

The search should match entries whose keywords contain every typed word, in any order. Blank or cleared text should empty the list.

Today every non-empty change in the SearchView restarts the single DBH_LOADER with the raw text in the "query" bundle entry. onCreateLoader wraps that text in percent signs and binds it to one clause, "keywords LIKE ?". The whole string is therefore a single substring pattern, spaces included.

Three things go wrong with that. Words typed in a different order from the keywords column never match. A stray leading or trailing space becomes part of the pattern. Typing "dua " produces "%dua %", which fails for a row whose keywords end in "dua". For keywords that hold several terms, "arafa dua" produces "%arafa dua%" and matches only when those two words sit next to each other in that order.

The other gap is in onQueryTextChange. It skips empty text, and its own comment says so: clearing the box leaves the last results in the list. The empty view set up in onCreate then comes back only when a search finds no rows, once the user has typed anything.

Whitespace-only text is also sent as a pattern such as "%   %". That probably matches nothing, so the user gets an empty result for what is really no search at all.

The fix is to split the text into words and require every word to appear in keywords. Each word gets its own LIKE clause, and the clauses are joined with AND.

I keep the matching in SQL with bound selection arguments, as it is now. The content provider receives the selection string and one argument per word, so nothing typed by the user is pasted into the SQL.

I considered an OR of the clauses. That would flood the list with rows that share only a common word, which is the opposite of narrowing a search. AND matches how people refine a query by typing more.

I also considered matching words against english_text or lisanuddawat_text. That would change which rows count as hits, and keywords is clearly the column meant for searching, so I leave the column alone.

Splitting goes into a small static helper. It trims the text, splits on runs of whitespace, drops empty pieces and exact repeats, and stops at a fixed maximum number of words. The cap exists because every word adds a bound parameter and another LIKE scan over the table. Ten words is far more than anyone types into a dua search, and it keeps the statement bounded if something long is pasted.

Repeats are compared exactly. "Dua dua" therefore keeps both words. That costs one redundant clause and changes no result, because SQLite's LIKE already ignores ASCII case.

A second helper builds the selection string from the word count: "keywords LIKE ?" repeated and joined with " AND ". A count of zero never reaches it.

onCreateLoader uses the same splitter on the bundle value. The literal bundle key becomes a constant so the writer and reader cannot drift apart; its value stays "query".

The null-args path is kept as it is documented. If args is null, or the words come out empty, I substitute a single empty word. That yields "keywords LIKE ?" with "%%", which matches every row whose keywords are not null, exactly as the existing comment describes. I rewrite that comment to say it also covers text with no words.

The comment about percent and underscore stays true, per word: a user who types "%" or "_" still gets a LIKE wildcard. Escaping them would be a separate behaviour change that this task does not ask for.

In onQueryTextChange I call the same splitter on the text. If no words come out, which covers null, empty and blank text, I destroy the loader and then swap a null cursor into the adapter.

Destroying the loader matters for two reasons. A load still running for the previous text must not arrive in onLoadFinished after the box has been cleared and repopulate the list. And if the loader had delivered data, the destroy probably goes through onLoaderReset, which already swaps null before the loader closes its cursor. The explicit swapCursor(null) afterwards is then harmless. It also guarantees the adapter lets go of any cursor it holds, so the empty view reappears.

When there are words, I restart the loader with the original text as before, and onCreateLoader does the splitting. I pass the raw text rather than the split words so the bundle format does not change. The restartLoader comment about only the latest text reaching onLoadFinished remains accurate.

Here are two examples, old against new. Typing "arafa dua" today queries "keywords LIKE ?" with "%arafa dua%". With the change it queries "keywords LIKE ? AND keywords LIKE ?" with "%arafa%" and "%dua%", so a row whose keywords read "dua arafa" now appears.

Clearing "dua" from the box today leaves the "dua" results showing. With the change the list empties and the empty view returns. "dua " today uses "%dua %"; now it uses "%dua%", the same as "dua".

Nothing else in the file needs to change. The projection, the click handler and the cursor swaps in onLoadFinished and onLoaderReset all stay as they are. The callers start this activity with a plain intent and pass nothing to it, so they are unaffected. The only new imports are ArrayList and List for the splitter.

A test should check the splitter on these inputs:
- null, "", "   " → empty array
- "  dua  " → ["dua"]
- "arafa dua" → both words, in order
- "dua dua" → a single "dua"
- more words than the cap → only the cap's worth

A test should also check that the selection for two words is exactly "keywords LIKE ? AND keywords LIKE ?" with the two wrapped arguments. Finally, clearing the box after a search should leave the adapter with no cursor.

@@ -39,11 +39,20 @@
 import com.jaltavia.dawoodibohrahafti.Adapters.DbhSearchCursorAdapter;
 import com.jaltavia.dawoodibohrahafti.Data.DbhContract.DbhEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchDuaActivity extends AppCompatActivity implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
     //Identifier for the DBH data loader
     private static final int DBH_LOADER = 0;
+
+    //Bundle key holding the search text passed to the loader
+    private static final String QUERY_ARG = "query";
+
+    //Upper bound on the number of search words turned into LIKE clauses
+    private static final int MAX_SEARCH_WORDS = 10;
 
     DbhSearchCursorAdapter mCursorAdapter;
 
@@ -262,12 +271,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Restart loader with new query
-                if (newText != null && !newText.isEmpty()) {
-                    // Empty text does not restart the loader, so clearing the box leaves the last
-                    // results in the list.
+                String[] words = splitSearchWords(newText);
+                if (words.length == 0) {
+                    // Empty or blank text clears the list. Destroying the loader drops any load
+                    // still running for the previous text, so it cannot refill the list, and the
+                    // empty view shows again.
+                    LoaderManager.getInstance(SearchDuaActivity.this).destroyLoader(DBH_LOADER);
+                    mCursorAdapter.swapCursor(null);
+                } else {
+                    // Restart loader with new query
                     Bundle args = new Bundle();
-                    args.putString("query", newText);
+                    args.putString(QUERY_ARG, newText);
                     // restartLoader replaces any load still running for the previous text, so only
                     // results for the latest text reach onLoadFinished.
                     LoaderManager.getInstance(SearchDuaActivity.this).restartLoader(DBH_LOADER, args, SearchDuaActivity.this);
@@ -299,8 +313,12 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         // args is null only when the loader starts without a bundle, which this class never does.
-        // In that case the pattern is "%%", which matches every row whose keywords are not null.
-        String query = (args != null) ? args.getString("query") : "";
+        // In that case, as for text with no words, a single empty word gives the pattern "%%",
+        // which matches every row whose keywords are not null.
+        String[] words = splitSearchWords((args != null) ? args.getString(QUERY_ARG) : null);
+        if (words.length == 0) {
+            words = new String[]{""};
+        }
 
         // Build query
         String[] projection = {
@@ -312,11 +330,17 @@
                 "ref_parent_id",
                 "intermediate_id"
         };
-        String selection = "keywords LIKE ?";
-        // The text is bound as a selection argument rather than pasted into the SQL. Wrapping it
-        // in % finds it anywhere in keywords, and any % or _ the user types still acts as a LIKE
-        // wildcard. Example: typing "abc" gives the argument "%abc%".
-        String[] selectionArgs = new String[]{"%" + query + "%"};
+        // Each word becomes its own LIKE clause and the clauses are joined with AND, so a row
+        // matches when its keywords contain every word, in any order. Each word is bound as a
+        // selection argument rather than pasted into the SQL. Wrapping it in % finds it anywhere
+        // in keywords, and any % or _ the user types still acts as a LIKE wildcard. Example:
+        // typing "arafa dua" gives "keywords LIKE ? AND keywords LIKE ?" with the arguments
+        // "%arafa%" and "%dua%".
+        String selection = buildKeywordSelection(words.length);
+        String[] selectionArgs = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            selectionArgs[i] = "%" + words[i] + "%";
+        }
 
         // The projection includes _id, which a CursorAdapter needs, along with every column the
         // click handler reads.
@@ -350,6 +374,40 @@
     }
 
     /**
+     * Splits the search text on whitespace into at most MAX_SEARCH_WORDS words, keeping their
+     * order and dropping exact repeats. Null, empty or blank text gives an empty array.
+     */
+    private static String[] splitSearchWords(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return new String[0];
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (words.size() >= MAX_SEARCH_WORDS) {
+                break;
+            }
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Builds one "keywords LIKE ?" clause per word, joined with AND. wordCount is at least 1.
+     */
+    private static String buildKeywordSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("keywords LIKE ?");
+        }
+        return selection.toString();
+    }
+
+    /**
      * Looks up page_to_open for one submenu row, fetching all of the row's columns. It returns 0
      * when the row does not exist or the query yields no cursor. The cursor is closed after
      * reading.
